The main screen loses the user's place whenever the activity is recreated. If the device is rotated, or the process is killed in the background and later restored, the user is always thrown back to the circle screen. This happens no matter which screen they were on, because nothing about the active screen survives the recreation.

After a recreation, the main screen should come back on the screen that was active before. Ordinary resumes should keep today's behaviour and still land on the circle, for example when coming back from another activity.

Today the activity builds its navigation in onCreate and never looks at savedInstanceState beyond passing it to the superclass. The resume-time screen logic sits in onResume, which first calls rootNavigation.resetToCircle() and then navigationController.reload(). The comment there states the intent plainly: the view is reset to the circle on every onResume.

That rule is fine for a plain resume. It is wrong for the first resume after a recreation. A rotation destroys and rebuilds the activity, and so does a restore after the process was killed. Nothing records which screen was showing, so the new instance starts on the circle. The user has to navigate back by hand after simply turning the phone.

The cause is missing state, not wrong navigation code. The activity has everything it needs to fix this. rootNavigation.getActive() already reports the current screen; consumeBackPress compares it against RootNavigationView.Screen.CIRCLE. rootNavigation.navigateTo(screen, animate) already moves to any screen; consumeBackPress calls it with true. So I only need to save the active screen, read it back, and apply it once.

For saving, I override onSaveInstanceState and store the active screen's name() under a private key. Screen is an enum, as the != comparison against CIRCLE shows. A string name is the simplest thing to put in a Bundle and the easiest to read back defensively. putSerializable would also work, but a renamed or removed enum constant would then fail in a less controlled way during unparcelling. With a name I decide the fallback myself.

For reading, I use a small static helper called from onCreate, right after the controller exists. It returns null when there is no bundle, no stored name, or a name that Screen.valueOf rejects with IllegalArgumentException. It also returns null for CIRCLE, because every resume starts on the circle anyway, so there is nothing to do. The result goes into a field that onResume consumes. I could read the bundle in onRestoreInstanceState instead, which also runs before onResume. Keeping the read in onCreate puts all setup in one place and handles both recreation paths the same way.

onResume keeps resetToCircle() as its first navigation step, so the view always starts from a known state. Only if the pending screen is non-null does it call navigateTo(pending, false) and then clear the field. Animation is off because the user never left that screen from their point of view; sliding it in again would look like a navigation they did not make. Clearing the field is the key part. Any later onResume on the same instance finds null and behaves exactly as today, including coming back from activities that MainScreenController opens, such as the schedule screen.

The order relative to reload() matters. Today's comment says reload runs after the reset so the controller refreshes with the circle active. Now reload runs after both the reset and the optional restore. The controller therefore refreshes with the final screen active, and I update that comment to match. The onResume comment also needs rewriting, since "reset on every onResume" is no longer the whole story. The header comment gets a sentence too, because it describes the activity's navigation behaviour.

Example one: the user is on some screen other than the circle and rotates the device. Under the present lines, the new instance ignores the bundle and onResume calls resetToCircle(), so the user ends on CIRCLE. Under the new lines, onSaveInstanceState has stored that screen's name. onCreate turns it back into the enum value, and onResume resets and then navigates to it without animation, so the user ends on the same screen. A back press there still goes to the circle, because consumeBackPress sees a non-circle active screen.

Example two: the user opens the schedule activity from the main screen and presses back, with no recreation in between. Under both the present and the new lines, onResume runs with the pending field null, resets to the circle, and reloads. Nothing changes. If the process was killed while the schedule screen was in front, the main activity is recreated with its bundle. The user then returns to the screen they left rather than the circle, which is the point of the change.

Edge cases: getActive() might conceivably return null before the view has settled, so the save step writes nothing in that case. The read step then simply finds no key. A stored name from an older build whose enum constant has since been renamed falls back to the circle instead of crashing. A saved CIRCLE is treated like no saved state at all.

One interaction still has to be checked. onBusyStateChanged disables rootNavigation while busy. I expect setEnabled to affect user input rather than programmatic navigateTo calls, but that should be confirmed. Also, onDisconnectedStateChanged toggles the glass pane independently of the active screen, so restoring a screen while disconnected probably just shows that screen under the pane, as it would today after manual navigation.

Nothing outside this class needs to change. MainScreenAnimation and MainScreenController take the activity as a parameter and use no member I touch. No public or protected signatures change, only a protected override is added. The bundle key is private and exists only in transient instance state, not in preferences or anything a server reads.

A test should pin down these cases: a recreation with a non-circle active screen comes back on that screen without animation; a second onResume on the same instance goes back to the circle; a bundle with an unknown name or CIRCLE ends on the circle; and a fresh launch with a null bundle behaves as today. With Robolectric, the recreation can be driven through the activity controller's saveInstanceState and recreate steps.

@@ -3,7 +3,9 @@
  * and forwards lifecycle, connection and busy-state events to both. onCreate also starts logcat
  * forwarding and checks Play services. On API 23 and above it may wipe all app data after showing
  * a dialog. A back press first returns the navigation to the circle screen; the default handling
- * runs only when the circle is already active.
+ * runs only when the circle is already active. Every resume starts on the circle, except the first
+ * resume after the activity is recreated from saved state, which returns to the screen that was
+ * active before the recreation.
  */
 package com.obronex.cumulus.app;
 
@@ -30,8 +32,13 @@
  */
 public class MainActivity extends CumulusSpinnerActivity implements Marker {
 
+    private static final String STATE_ACTIVE_SCREEN = "main_activity_active_screen";
+
     private RootNavigationView rootNavigation;
     private MainScreenController navigationController;
+    // Screen to show on the next onResume instead of the circle; set only when the activity is
+    // recreated from saved state and cleared once it has been applied.
+    private RootNavigationView.Screen screenToRestore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,10 @@
         // The controller must exist before onResume, onPause and onDestroy, which call it without
         // a null check.
         navigationController = new MainScreenController(this, rootNavigation);
+
+        // After a rotation or a restore of a killed process, remember which screen was active so
+        // that onResume can bring it back.
+        screenToRestore = readSavedScreen(savedInstanceState);
 
         PlayServicesChecker.checkPlayServices(this);
 
@@ -79,6 +90,37 @@
         }
     }
 
+    /**
+     * Reads the screen stored by {@link #onSaveInstanceState(Bundle)}. Returns null when there is
+     * nothing to restore: no saved state, no stored screen, a name that no longer matches a
+     * screen, or the circle, which every resume starts on anyway.
+     */
+    private static RootNavigationView.Screen readSavedScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(STATE_ACTIVE_SCREEN);
+        if (name == null) {
+            return null;
+        }
+        try {
+            RootNavigationView.Screen screen = RootNavigationView.Screen.valueOf(name);
+            return screen == RootNavigationView.Screen.CIRCLE ? null : screen;
+        } catch (IllegalArgumentException e) {
+            // A screen that no longer exists falls back to the circle.
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RootNavigationView.Screen active = rootNavigation.getActive();
+        if (active != null) {
+            outState.putString(STATE_ACTIVE_SCREEN, active.name());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -96,10 +138,17 @@
         PlayServicesChecker.checkPlayServices(this);
         super.onResume();
 
-        // Reset the RootNavigationView to the circle on every onResume.
+        // Every onResume starts from the circle. Only the first resume after a recreation from
+        // saved state then moves on to the screen that was active before, without animation, so
+        // a rotation or a process restore keeps the user where they were. Later resumes, such as
+        // returning from another activity, stay on the circle.
         rootNavigation.resetToCircle();
-        // Reload runs after the reset, so the controller refreshes its content with the circle
-        // screen active.
+        if (screenToRestore != null) {
+            rootNavigation.navigateTo(screenToRestore, false);
+            screenToRestore = null;
+        }
+        // Reload runs after the reset and any restore, so the controller refreshes its content
+        // with the final screen active.
         navigationController.reload();
     }
 
